A group's state arrives from the API as a free-form string, and the only way to ask about it is `isOpened` and `isRandomized`. Each of them compares against its own hard-coded literal, and both throw when the state is missing. Code that needs the state has to repeat those literals.

I want a typed notion of the group's state that callers can read and set directly. A missing or unrecognised value should read as unknown instead of crashing. The raw string must still be kept, stored and passed between components exactly as received, so nothing already saved or sent changes.

Today the model keeps `state` as a plain `String`, copied by `updateFromGroup` and written and read as a string in the parcel code. All interpretation happens in two methods. `isRandomized` returns `this.getState().equalsIgnoreCase("randomized")` and `isOpened` returns `this.getState().equalsIgnoreCase("opened")`. The literals live nowhere else in the model. Any other place that wants to know what state a group is in has to either call these two predicates or copy the literal and the case-insensitive rule.

There are two concrete weaknesses. The first is that the set of known states is implicit: it exists only as two string constants inside method bodies. Nothing lets a caller switch over the state or set it without typing the wire value by hand.

The second is that both predicates dereference `getState()` directly. A group whose `state` is null throws a `NullPointerException` from `isOpened` or `isRandomized`. That can happen with a default-constructed `Group`, which the Kotlin wrapper creates, or with a response that omits the field. The group detail screen calls `isOpened` and then `isRandomized` in an if/else chain right after `updateFromGroup`, so it would crash there.

What I want is a nested `State` enum with `OPENED`, `RANDOMIZED` and `UNKNOWN`. `OPENED` and `RANDOMIZED` each carry their wire value. `UNKNOWN` carries none and covers both a null state and any string the app does not recognise. A static `fromValue` maps a raw string to a constant, using `equalsIgnoreCase` just as the current predicates do, so "RANDOMIZED", "Randomized" and "randomized" all keep mapping to the same thing. On top of that, the group gets `getGroupState`, `hasKnownState` and `setGroupState`, and the two predicates become simple comparisons against the constants.

One alternative is to change the field type from `String` to the enum. I am not doing that, for three reasons.

The field is probably populated by a JSON mapper from the API's "state" key. An unknown value there would either fail or be dropped, and I want it preserved.

The parcel currently carries the state as a string through `writeString` and `readString`. Switching to an ordinal or an enum name would change what the write side produces and the read side expects, and the comments already insist that the two must match.

`getState` returns a `String`, and other code may rely on that. So the raw string stays the source of truth, and the enum is a view over it computed on demand. This keeps `updateFromGroup`, `getState`, `setState` and the parcel order completely unchanged.

The other obvious option is to add a null check to each predicate and stop there. That fixes the crash but keeps the literals scattered and still gives callers no typed value. Putting the matching in one `fromValue` means the case-insensitive rule and the null handling live in exactly one place, and both predicates inherit them.

Edge cases come next. `fromValue(null)` returns `UNKNOWN` before any comparison. The loop over `values()` skips `UNKNOWN`, because its value is null, so a raw string can never match it. An empty string or an unrecognised word such as "closed" falls through the loop and also yields `UNKNOWN`. `setGroupState` writes `getValue()` of the constant, so `setGroupState(State.OPENED)` stores "opened" in lowercase, matching the literals the model already used. `setGroupState(State.UNKNOWN)` has no wire value of its own, so it stores null, and passing null does the same. I document that instead of throwing, since clearing the state is a legitimate thing to do.

Here are two concrete inputs. With `state` set to "RANDOMIZED", the present `isRandomized` returns true and `isOpened` returns false. Under the new lines, `getGroupState()` returns `RANDOMIZED`, so `isRandomized` is true, `isOpened` is false and `hasKnownState` is true. That is identical behaviour.

With `state` null, the present `isOpened` throws a `NullPointerException` from calling `equalsIgnoreCase` on null. Under the new lines, `getGroupState()` returns `UNKNOWN`, both predicates return false and `hasKnownState` returns false. That is the one difference a caller notices, and it is the intended one. In the detail screen's chain, a user who is in the group but whose group has no state now simply matches neither branch instead of crashing.

A third case is worth thinking through: `state` set to "closed". Today both predicates return false, and under the new code they still do, while `getGroupState()` reports `UNKNOWN`. Because the field stays a string, `getState()` still returns "closed". A parcel round trip also still writes and reads "closed", so a newer server value is not flattened into something the app invented.

Beyond the enum and the accessors, the comments need care. The comment inside `isRandomized` currently explains the case-insensitive match and says any other state returns false; I rewrite it to say the match comes from `fromValue` and that a missing or unknown state returns false. `isOpened`'s comment now refers to the same matching. The `state` field gets a javadoc explaining why it stays a raw string, and the write and read lines in the parcel code get short comments saying the raw string is what travels. The class header comment gains a sentence about the typed view. None of these lines change what is written to the parcel or in what order.

Callers need nothing new. The group detail screen keeps calling `isOpened` and `isRandomized` with the same results for every non-null state. The Kotlin wrapper keeps constructing `Group()` and reading `id`. `getState` still returns the raw `String` for anyone who reads it directly.

The enum is public and nested in `Group`, so outside code names it `Group.State`. That name is new and collides with nothing the model already declares.

For tests, I would pin down `fromValue` with "opened", "OPENED", "randomized", "Randomized", null, "" and "closed". The first four should map to the two known constants and the last three to `UNKNOWN`.

The predicates on a group with a null state should return false instead of throwing. `setGroupState(State.RANDOMIZED)` followed by `getState()` should give "randomized". `setGroupState(State.UNKNOWN)` should leave `getState()` null.

A parcel round trip of a group whose state is "closed" should give back "closed" from `getState()` and `UNKNOWN` from `getGroupState()`. That would confirm the wire format and the preservation of unknown values together.

@@ -2,7 +2,8 @@
  * Holds one group as received from the API, with its budget, state, premium flags and participant
  * list, and passes it between Android components as a Parcelable. updateFromGroup refreshes an
  * existing instance in place, and compareTo orders groups by creation time. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The nested State type gives a typed
+ * view of the state field, while the raw string remains what is stored and parcelled.
  */
 package com.dorrolor.amigoinvisible22.Models;
 
@@ -14,6 +15,48 @@
 import java.util.List;
 
 public class Group implements Parcelable, Comparable<Group> {
+    /**
+     * Known values of the state field sent by the API. The raw string is still what gets stored
+     * and parcelled; this type only gives callers something safer than comparing literals.
+     */
+    public enum State {
+        /** The group is open and the draw has not been done yet. */
+        OPENED("opened"),
+        /** The draw has been done. */
+        RANDOMIZED("randomized"),
+        /** The state is missing or is a value the app does not recognise. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Wire value used by the API, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw state to its constant. Matching ignores case, as isOpened and isRandomized
+         * always did, and a null or unrecognised value gives UNKNOWN instead of failing.
+         */
+        public static State fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (state.value != null && state.value.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private float budget_max;
     private float budget_min;
     private boolean current_user_in_group;
@@ -23,6 +66,10 @@
     private String message;
     private String name;
     private String share_id;
+    /**
+     * Raw state as the API sends it. Kept as a string, not as State, so that a value the app does
+     * not recognise survives updateFromGroup and parcelling unchanged; getGroupState reads it.
+     */
     private String state;
     /**
      * Initialized here so that the Parcel constructor can read participants into it and
@@ -134,24 +181,46 @@
     }
 
     /**
+     * Devuelve el estado como constante; UNKNOWN si falta o no se reconoce.
+     */
+    public State getGroupState() {
+        return State.fromValue(this.state);
+    }
+
+    /**
+     * Indica si el estado es uno de los que la app conoce.
+     */
+    public boolean hasKnownState() {
+        return getGroupState() != State.UNKNOWN;
+    }
+
+    /**
      * Indica si el sorteo se ha realizado.
      */
     public boolean isRandomized() {
-        // The comparison ignores case, so a state of "RANDOMIZED" also counts, and any other
-        // state, such as "opened", returns false.
-        return this.getState().equalsIgnoreCase("randomized");
+        // Matching goes through State.fromValue and ignores case, so a state of "RANDOMIZED" also
+        // counts; any other state, such as "opened", or a missing one returns false.
+        return getGroupState() == State.RANDOMIZED;
     }
 
     /**
      * Indica si el sorteo esta abierto
      */
     public boolean isOpened() {
-        // Case-insensitive like isRandomized, so "Opened" and "opened" both return true.
-        return this.getState().equalsIgnoreCase("opened");
+        // Same matching as isRandomized, so "Opened" and "opened" both return true.
+        return getGroupState() == State.OPENED;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state from a constant by storing its wire value. UNKNOWN, or null, clears the state
+     * to null, since it has no wire value of its own.
+     */
+    public void setGroupState(State groupState) {
+        this.state = groupState != null ? groupState.getValue() : null;
     }
 
     public List<User> getParticipations() {
@@ -226,6 +295,7 @@
         dest.writeString(this.message);
         dest.writeString(this.name);
         dest.writeString(this.share_id);
+        // The raw string, not the State constant, so an unrecognised state is not lost.
         dest.writeString(this.state);
         // A null date is written as -1 and read back as null; any other date is written as its
         // millisecond time, so a time of exactly -1 would also come back as null.
@@ -251,6 +321,7 @@
         this.message = in.readString();
         this.name = in.readString();
         this.share_id = in.readString();
+        // Read back as the raw string; getGroupState maps it when asked.
         this.state = in.readString();
         long tmpCreated_at = in.readLong();
         this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
